The status service can only watch /cache/data2, because that directory is hard-coded in every space reading. Screens that write elsewhere get meaningless numbers. Callers should be able to choose the directory whose growth is reported. Existing calls should keep watching /cache/data2.

Today onHandleIntent builds `new File("/cache/data2")` in five places: the initial total and usable readings, the baseline readings taken on the first loop pass, and the per-tick usable reading in the `usz` computation. The class already declares a `path` field, but nothing assigns or reads it. So the measured directory cannot be changed without editing the service, even though the rest of the logic does not depend on that directory at all: baseline, five-second ticks and the "key" broadcast.

The natural fix is to let the starting intent carry the directory. I will add a `start(Context, String)` overload that puts the path into the intent as an extra. The existing `start(Context)` will delegate with null, so the calls from DoIt and PortIt keep compiling and keep watching /cache/data2. In onHandleIntent I will read the extra into the existing `path` field and fall back to "/cache/data2" when it is absent. Every hard-coded `File` will then use `path`. This keeps a single source for the directory and uses the field that was clearly meant for it. I prefer this to a static setter, because the intent is the service's normal input and a static would leak between runs. The stop side needs no change: callers stop the service by class, which does not depend on the extra.

On edge cases, a null watch path puts no extra on the intent, which reproduces today's behaviour exactly. I also guard against a null intent before reading the extra, and fall back to the default in that case. A path that does not exist makes `getTotalSpace` and `getUsableSpace` return 0, so the broadcast reports 0 rather than throwing. That matches what a missing /cache/data2 gives now. The header comment names /cache/data2 as the only directory, so it has to mention the new option.

For example, `start(context)` still measures /cache/data2. If the total is 1000000 KB, 700000 KB is usable now and the baseline used was 250000 KB, it broadcasts "50000". `start(context, "/sdcard")` runs the same arithmetic against /sdcard. A test should check that the intent carries the path only when it is non-null, and that the default applies otherwise.

@@ -1,5 +1,6 @@
 /*
- * IntentService that reports how much the used space on /cache/data2 grows. After a 30-second wait
+ * IntentService that reports how much the used space on /cache/data2 (or the directory passed to
+ * start(Context, String)) grows. After a 30-second wait
  * it records the used kilobytes once as a baseline. Every 5 seconds after that it broadcasts the
  * kilobytes used since the baseline as the string extra "key" on the SpaceMachine_stat action.
  * onDestroy interrupts the worker thread saved in onHandleIntent, which ends the loop through the
@@ -23,9 +24,16 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    // Watches watchPath instead of /cache/data2; null keeps the default directory.
+    public static void start(Context context, String watchPath) {
         if (context != null) {
             Common.writeLog("BIS4:TODO");
             Intent intent = new Intent(context, BkgrdDoIt_UiUpdate.class);
+            if (watchPath != null)
+                intent.putExtra("path", watchPath);
             context.startService(intent);
 
         }
@@ -33,13 +41,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         worker = Thread.currentThread();
+        path = intent != null ? intent.getStringExtra("path") : null;
+        if (path == null)
+            path = "/cache/data2";
         try {
             Common.writeLog("BIS4:fpb: DONE");
             Thread.sleep(30000); // wait 30 sec >>then for every 5 sec send status
             // These first readings are replaced on the first loop pass, so the baseline is in fact
             // taken 35 seconds after start.
-            long tsize = new File("/cache/data2").getTotalSpace() / 1024;
-            long fsize = new File("/cache/data2").getUsableSpace() / 1024;
+            long tsize = new File(path).getTotalSpace() / 1024;
+            long fsize = new File(path).getUsableSpace() / 1024;
             long used_size=tsize-fsize,usz;
             int n=0;
             // Loops until an exception such as the interrupted sleep that onDestroy causes when
@@ -47,15 +58,15 @@
             while (true){
                 Thread.sleep(5000);
                 if(n==0){ //to know the initial used space>> one time
-                    tsize = new File("/cache/data2").getTotalSpace() / 1024;
-                    fsize = new File("/cache/data2").getUsableSpace() / 1024;
+                    tsize = new File(path).getTotalSpace() / 1024;
+                    fsize = new File(path).getUsableSpace() / 1024;
                     used_size=tsize-fsize;
                     n=1;
                 }
                  // Uses the baseline total, e.g. total 1000000 KB, 700000 usable now and 250000
                  // used at the baseline give 50000 KB written since; the logged free size is the
                  // baseline value, not the current one.
-                 usz=tsize - new File("/cache/data2").getUsableSpace() / 1024-used_size;
+                 usz=tsize - new File(path).getUsableSpace() / 1024-used_size;
                 Common.writeLog("BIS4:fpb: Free size: "+fsize+ " Used_size:"+usz);
                 statusIntent.putExtra("key", "" + usz);
                 sendBroadcast(statusIntent);
